The detailed layout of the account summary shows only the amount, the view-account button and the caller's actions. The line that says how many items the account has and how it is being paid exists only in the compact layout, so a screen that uses the detailed one cannot tell the reader what the amount covers. Let a screen opt in, when it builds the summary, to having that same line above the amount in the detailed layout. Screens that do not ask for it must keep what they have now, and the compact layout must not change.

The content has two layouts, and they do not carry the same information. The compact one stacks a summary line above the amount inside a weighted column. The detailed one puts the amount text straight into its row with the weighted modifier, and nothing there touches the order, the source or the payment method. The class comment says the same: the detailed layout is a single row with the amount, the button and the onAction content.

This is an odd gap because the data is already at hand. The items state is a constructor argument whichever layout is picked, and its own comment admits that the list is read only for the compact summary line. A caller of the detailed layout supplies an Order that then has no effect on what appears. The need is therefore for a way to show what is already passed in, not for new data.

Take an order with 3 items, a source other than "APPS", isCredit false and isSplit true. With showDetails false, the present lines give "3 ítems · Pago dividido" above the amount. With showDetails true, the same values give the amount alone. With the option on, the detailed layout gives "3 ítems · Pago dividido" above the 20 sp amount, and with the option off it still gives only the amount.

A second case is one item with source "APPS". The compact line reads "1 ítem · Aplicativo", since the singular is chosen when the size is exactly 1 and the source check comes before credit and split. The detailed layout should read exactly the same with the option on. An empty order gives "Sin ítems" and nothing after it, in either layout.

I make this opt-in and do not simply switch it on for every detailed summary. A second line makes the row taller, and some screens probably choose the detailed layout because it is a single tight row. A boolean on the content, showSummaryInDetails, leaves that choice to each screen. The twelve-argument constructor stays and delegates with false, so existing construction sites compile as before and get the same visible result.

The new constructor takes the flag as its last argument, after paymentMethod. The signature already has two booleans in a row, isCredit and isSplit, and another one in the middle would be easy to swap by mistake. At the end, following a MutableState, a misplaced value fails to compile.

The wording must not exist twice. Today the text is one nested conditional expression sitting inside the argument list of the text call, which is hard to read and would be worse to copy. I move it into a private method, summaryText, that keeps the order of the checks: empty list, then source, then credit, then split, then the payment method label. As now, the label lookup happens only when nothing earlier matches, so a payment method that is irrelevant to the account is never asked for its label.

Opening the column is the other piece both layouts need: the measure policy, the key hash, the locals, the reusable node and the four updater calls. I put that in openSummaryColumn, which receives the modifier and leaves the node open. The caller closes it with endGroup(true) after adding the children. A helper that opens without closing needs a clear comment, because an unbalanced group would break the composer's nesting. I prefer it to a helper that composes the whole column, since the amounts differ between the layouts: 20 sp in one and 24 sp in the other.

In the detailed layout the weight has to move. It belongs to the direct child of the row, so with the option on it goes to the column, and the amount inside the column gets the plain modifierCompanion. If the amount kept the row's weight inside the column, that weight could be taken as a share of the column's height, which is not wanted. The column then takes the leftover width, and the button and actions stay to its right at their own size.

I pass modifierCompanion and not null for the amount there. The summary line's call does pass null for that argument, but together with a different final number, so that number probably tells the callee which arguments to default. Handing over a real modifier lets me keep the existing numbers of the detailed amount call exactly as they are, together with its limits on lines and overflow.

The two variants compose different children at the same position, so each gets its own replaceable group with its own key, the same way the hidden and visible button cases are kept apart just below. If a screen builds the content with the flag flipped between passes, the subtree is swapped and the slots of one shape are not read as the other. With the option off this means one extra group around the amount, which should have no visible effect. The keys only have to differ from each other and from their neighbours.

State reads follow the flag. With it off, the detailed layout still does not read items, source or paymentMethod in these lines, so changes to them cause no additional recomposition there. With it on, the line reads items and, for a non-empty order, the source, so it follows changes as the compact one does. The items state must hold an Order in that case, which its comment already requires; I widen the comment to say when the list is read. With showDetails false the flag does nothing, because the compact layout always has the line.

One limit remains on narrow screens. The summary line shares the row with the button and the actions in the detailed layout, so a long payment label could wrap onto a second line. The compact layout uses the same text call with no line limit, and I keep the two identical so that the line does not get cut off in one place and not in the other. It is worth looking at on a small display before a screen turns the option on.

Tests should pin the detailed layout in three forms: built without the flag it has the amount and no summary text; built with it, the three-item split order shows "3 ítems · Pago dividido" above the amount; and an empty order shows "Sin ítems". The compact layout should give the same strings for the same orders whatever the flag says, including "1 ítem · Aplicativo". Replacing the order in the state while the detailed summary is on screen should update the count, and rebuilding with the flag flipped should leave the button and actions in place.

@@ -3,7 +3,8 @@
  * two layouts. The detailed layout is a single row: the amount text, a view-account button while
  * isHidden is false, then the caller's onAction content. The compact layout is a row that holds a
  * weighted column and an outlined view-account button, followed by a separate row for the onAction
- * content. The column shows an item-and-payment summary line above a larger amount. The
+ * content. The column shows an item-and-payment summary line above a larger amount. With
+ * showSummaryInDetails set, the detailed layout puts the same line above its own amount. The
  * MutableState fields are read during composition, so their current values decide the texts, the
  * button's selected flag and whether the button appears.
  */
@@ -24,7 +25,8 @@
     public final MutableState isSelected;
     public final boolean isSplit;
     /**
-     * Must hold an Order. Only its items list is read, and only for the compact summary line.
+     * Must hold an Order. Only its items list is read, and only for the summary line, which the
+     * detailed layout leaves out unless showSummaryInDetails is set.
      */
     public final MutableState items;
     public final ActionCallback onAction;
@@ -34,10 +36,20 @@
      */
     public final MutableState paymentMethod;
     public final boolean showDetails;
+    /**
+     * Adds the item-and-payment summary line above the amount of the detailed layout. The compact
+     * layout always has that line, so the flag changes nothing while showDetails is false.
+     */
+    public final boolean showSummaryInDetails;
     public final MutableState source;
 
     public AccountSummaryContent(boolean showDetails, ActionCallback onAction, long accountId, ColorSet colors, String accountName, MutableState isHidden, MutableState isSelected, boolean isCredit, boolean isSplit, MutableState items, MutableState source, MutableState paymentMethod) {
+        this(showDetails, onAction, accountId, colors, accountName, isHidden, isSelected, isCredit, isSplit, items, source, paymentMethod, false);
+    }
+
+    public AccountSummaryContent(boolean showDetails, ActionCallback onAction, long accountId, ColorSet colors, String accountName, MutableState isHidden, MutableState isSelected, boolean isCredit, boolean isSplit, MutableState items, MutableState source, MutableState paymentMethod, boolean showSummaryInDetails) {
         this.showDetails = showDetails;
+        this.showSummaryInDetails = showSummaryInDetails;
         this.onAction = onAction;
         this.accountId = accountId;
         this.colors = colors;
@@ -105,9 +117,22 @@
                 Modifier weighted = rowScope.weight(1.0F);
                 long fontSize = ApiCalls.sp(20);
                 TextWeight bold = TextWeight.BOLD;
-                // weight(1f) gives the amount all leftover row width, so the button and the
-                // onAction content sit after it at their own size. The text is 20 sp and bold.
-                TextComponents.text(amount, weighted, colorSet.textColor, fontSize, bold, 0L, null, null, 0L, 2, false, 1, 0, null, it, 1597440, 24960, 241576);
+                // weight(1f) gives the amount, or the column that holds it, all leftover row
+                // width, so the button and the onAction content sit after it at their own size.
+                // The amount is 20 sp and bold either way. Each case has its own group key.
+                if (this.showSummaryInDetails) {
+                    it.startReplaceableGroup(610065127);
+                    openSummaryColumn(it, weighted);
+                    composeSummaryLine(it);
+                    TextComponents.text(amount, modifierCompanion, colorSet.textColor, fontSize, bold, 0L, null, null, 0L, 2, false, 1, 0, null, it, 1597440, 24960, 241576);
+                    // Closes the column, then the replaceable group.
+                    it.endGroup(true);
+                    it.endGroup(false);
+                } else {
+                    it.startReplaceableGroup(610067301);
+                    TextComponents.text(amount, weighted, colorSet.textColor, fontSize, bold, 0L, null, null, 0L, 2, false, 1, 0, null, it, 1597440, 24960, 241576);
+                    it.endGroup(false);
+                }
                 // The hidden path still opens and closes an empty group with a different key,
                 // which keeps the slot layouts of the two cases apart when isHidden flips.
                 if (!(Boolean) isHidden.getValue()) {
@@ -152,32 +177,8 @@
                 Modifier weighted = rowScope.weight(1.0F);
                 // The column fills the row's remaining width and stacks the summary line above the
                 // amount, aligned to the start.
-                ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(UiHelpers.columnArrangement, ComposeKeys.start, it, 0);
-                int hashCode2 = Long.hashCode(it.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalMap2 = it.getCurrentCompositionLocalMap();
-                Modifier modifier2 = LoadingHelper.materializeModifier(it, weighted);
-                it.startReusableNode();
-                if (it.inserting) {
-                    it.createNode(constructor);
-                } else {
-                    it.useNode();
-                }
-                Updater.set(setMeasurePolicy, it, columnPolicy);
-                Updater.set(setCompositionLocals, it, currentCompositionLocalMap2);
-                NodeUpdates.updateCompositeKeyHash(hashCode2, it, setCompositeKeyHash, it);
-                Updater.set(setModifier, it, modifier2);
-                ObservableState items = this.items;
-                // Empty items give "Sin ítems". Otherwise the line is the count, "ítem" or
-                // "ítems", a dot, then the first match among: source "APPS" gives "Aplicativo",
-                // isCredit gives "Fiado", isSplit gives "Pago dividido", and anything else gives
-                // the payment-method label. Example: 3 items, source not "APPS", isCredit false
-                // and isSplit true give "3 ítems · Pago dividido".
-                TextComponents.text(((Order) items.getValue()).items.isEmpty() ? "Sin ítems"
-                        : ((Order) items.getValue()).items.size() + " "
-                        + (((Order) items.getValue()).items.size() == 1 ? "ítem" : "ítems") + " · "
-                        + (StringUtils3.areEqual((String) this.source.getValue(), "APPS") ? "Aplicativo"
-                        : this.isCredit ? "Fiado" : this.isSplit ? "Pago dividido" : SaleUtils.paymentMethodLabel((String) this.paymentMethod.getValue())), null, colorSet.mutedTextColor, 0L, null,
-                        0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) it.consume(AppContext.LOCAL_TYPOGRAPHY)).bodySmall, it, 0, 0, 131066);
+                openSummaryColumn(it, weighted);
+                composeSummaryLine(it);
                 String amount = CloseUtils.format(accountId, accountName);
                 // Here the amount is 24 sp, bold and tightened by −0.5 sp letter spacing.
                 long fontSize = ApiCalls.sp(24);
@@ -229,4 +230,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a start-aligned column node and leaves it open. The caller composes the children and
+     * then closes the node with endGroup(true).
+     */
+    private static void openSummaryColumn(Composer it, Modifier columnModifier) {
+        ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(UiHelpers.columnArrangement, ComposeKeys.start, it, 0);
+        int hashCode = Long.hashCode(it.compositeKeyHash);
+        CompositionLocalMap currentCompositionLocalMap = it.getCurrentCompositionLocalMap();
+        Modifier modifier = LoadingHelper.materializeModifier(it, columnModifier);
+        it.startReusableNode();
+        if (it.inserting) {
+            it.createNode(LayoutNodes.CONSTRUCTOR);
+        } else {
+            it.useNode();
+        }
+        Updater.set(ComposeKeys.setMeasurePolicy, it, columnPolicy);
+        Updater.set(ComposeKeys.setCompositionLocals, it, currentCompositionLocalMap);
+        NodeUpdates.updateCompositeKeyHash(hashCode, it, ComposeKeys.setCompositeKeyHash, it);
+        Updater.set(ComposeKeys.setModifier, it, modifier);
+    }
+
+    private void composeSummaryLine(Composer it) {
+        TextComponents.text(summaryText(), null, this.colors.mutedTextColor, 0L, null,
+                0L, null, null, 0L, 0, false, 0, 0, ((TypeScale) it.consume(AppContext.LOCAL_TYPOGRAPHY)).bodySmall, it, 0, 0, 131066);
+    }
+
+    /**
+     * Empty items give "Sin ítems". Otherwise the line is the count, "ítem" or "ítems", a dot,
+     * then the first match among source "APPS", isCredit, isSplit and the payment-method label.
+     * Example: 3 items, source not "APPS", isCredit false and isSplit true give
+     * "3 ítems · Pago dividido".
+     */
+    private String summaryText() {
+        Order order = (Order) this.items.getValue();
+        if (order.items.isEmpty()) {
+            return "Sin ítems";
+        }
+        String payment;
+        if (StringUtils3.areEqual((String) this.source.getValue(), "APPS")) {
+            payment = "Aplicativo";
+        } else if (this.isCredit) {
+            payment = "Fiado";
+        } else if (this.isSplit) {
+            payment = "Pago dividido";
+        } else {
+            payment = SaleUtils.paymentMethodLabel((String) this.paymentMethod.getValue());
+        }
+        return order.items.size() + " " + (order.items.size() == 1 ? "ítem" : "ítems") + " · " + payment;
+    }
 }
